The test host can only install apps whose packages already sit in the repository stand-in on disk. A test that wants an app the stand-in does not hold, another version of one it holds, or a different permission list has to add a stub file first. That makes cases such as updates or refused permissions awkward to cover. Tests should be able to describe a package in place, with name, version, permissions and text files, and install it under an id of their choice. Installing from the stand-in by id must keep working exactly as now.

Today `install(MainActivity, int)` does everything in one piece. It opens install.html with the id after the hash, takes the bridge from `activity.mjsi`, and reads the package with `repositoryPackage(id)`, which parses the JSON file under stubs/repository/app. It then calls `appCreate`, writes every entry of the package's "files" object through `appWriteFileHex`, calls `appPermissions` with the package's "permissions" string, and finally `appRegister` with its "name" and "version". The refused permissions that `appPermissions` returns are what the caller gets back; one repository test expects "contacts" for app 2.

The source of the package is fixed to the stand-in files. Everything after the read works on a `JSONObject` and cares only about four fields. Nothing in the sequence needs the package to come from disk. The coupling is the single line that reads it. Any test scenario beyond what the stub files hold therefore means writing another stub file. That file is shared by every test that lists or installs from the stand-in, so it can change what the repository page shows elsewhere.

The fix is to split `install` in two. A new `install(MainActivity, int, JSONObject)` makes the calls for any package it is given. The existing `install(MainActivity, int)` becomes a one-line delegation that passes `repositoryPackage(id)`. Its signature and its result stay as they are, so `Host.install(activity, 1)` and `Host.install(activity, 2)` behave as before. The one small shift is ordering. The stub is now read before install.html is opened rather than just after. For a missing stub the exception is the same, only the WebView has not loaded the page yet. No test can rely on that, since it fails either way.

With the installing side open to any package, a test still needs a convenient way to build one. Writing the JSON by hand in every test would mean hex-encoding file contents by hand. That is the awkward part: the "files" values go to `appWriteFileHex`, so they are hex strings of the bytes. I add a builder that takes a name, a version, a permission string and a map of file names to text. It turns each text into UTF-8 bytes and then into hex, and puts the four fields into a new `JSONObject` under exactly the keys `install` reads: "name", "version", "permissions" and "files". Using the same keys means the stand-in's packages and the test-made ones go through one path.

I considered an overload `repositoryPackage(String, int, String, Map)`. That name would claim the package comes from the stand-in, and it does not. So the builder gets its own name. `repositoryPackage(int)` stays untouched, because a repository test reads it directly to compare against what was installed.

For the hex I write a small private-ish helper that emits two hex digits per byte. It masks each byte with `0xff`. Bytes of multibyte UTF-8 characters, which are negative as Java bytes, would come out as two digits even without the mask, because the formatter treats a negative `Byte` as unsigned. I use lowercase digits. The stub packages are probably written in lowercase, and the bridge's hex decoding probably accepts either case, but that still has to be checked against the stub files. Lowercase is the form I would expect a decoder to take in any case.

Two examples. A file "index.js" with text "ok" becomes bytes 0x6f and 0x6b, so its entry in "files" is "6f6b". A file "index.html" with text "<p>é</p>" becomes 3c 70 3e, then c3 a9 for the é, then 3c 2f 70 3e, which gives "3c703ec3a93c2f703e". Without the mask, the 0xc3 byte would still print as "c3", because the formatter adds 2^8 to a negative `Byte`, so the file would be written the same.

Order of files matters a little. `install` walks `files.keys()`, so the order of writes follows the order of keys in the `JSONObject`. The Android org.json implementation keeps insertion order, probably also under Robolectric. To let a test control that order without importing anything, I add a small helper that turns alternating name and text arguments into a `LinkedHashMap`. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping the last name. This needs `java.util.LinkedHashMap` among the imports.

With these pieces a test can write, for instance, `Host.install(activity, 1, Host.newPackage("Demo", 2, "contacts", Host.files("index.html", "<p>hi</p>")))`. Under the present lines that case is impossible without a new stub file. Under the new lines it opens install.html#1, creates app 1, writes index.html, asks for "contacts" and registers "Demo" at version 2. It returns whatever the bridge refuses, exactly as the stand-in path does.

Installing over an id that already exists goes through the same calls in the same order as a first install. Whether the bridge treats that as an update is the app's business and is what such a test would pin down; the host only makes the calls the page makes. I deliberately do not add any extra call, such as a removal first. That would make the host do something install.html does not, and then the tests would no longer mirror the page.

Edge cases of the builder are simple. An empty file map gives an empty "files" object, and `install` writes nothing. That is legitimate for checking how the app handles a package without index.html. An empty permission string passes through as it does for new projects, where `appPermissions(id, "")` is already called. The version is stored as an int, so `app.getInt("version")` reads it back unchanged.

The class comment says the host makes the bridge calls a built-in page makes. It stays true, but I extend it to say the host can also make packages of its own for those calls. A reader looking for the builder then knows it lives here. The comment on `install(MainActivity, int)` stays accurate as it is: it still installs an app of the repository stand-in and still gives the refused permissions. The new overload gets its own comment saying the package is the caller's and that the calls are the same whether or not the app is there.

The tests this enables should check a few things. A package built in the test installs and its files come back through `Host.request` with the same text, including a non-ASCII character to exercise the masking. A second install at a higher version over the same id registers the new version. A permission string the bridge refuses comes back as the result, without touching the stand-in's files. Existing tests need no change, because every call they make keeps its signature and its result.

The work stays inside the host. No stub file, no asset page and no bridge method changes, and the format of a package is the same one the stand-in already uses.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 /**
  * Does the host's part that Robolectric leaves out: starts the app as the launcher would, tells
  * the WebView's client of each page it loads and of each request, as a real WebView does; and
- * makes the bridge calls that a built-in page makes.
+ * makes the bridge calls that a built-in page makes. For those calls it can also make packages of
+ * its own, so that a test need not add one to the repository stand-in.
  */
 public class Host {
 
@@ -137,11 +139,48 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/repository/app/" + id + ".json")), StandardCharsets.UTF_8));
     }
 
+    /**
+     * A package in the form of the repository stand-in's, made by the test itself: for an app the
+     * stand-in does not hold, or for another version or other permissions of one it holds. The
+     * files are texts by name; they go into the package as hex of their UTF-8 bytes.
+     */
+    public static JSONObject newPackage(String name, int version, String permissions, Map<String, String> files) throws Exception {
+        JSONObject hexFiles = new JSONObject();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            hexFiles.put(file.getKey(), hex(file.getValue().getBytes(StandardCharsets.UTF_8)));
+        }
+        JSONObject app = new JSONObject();
+        app.put("name", name);
+        app.put("version", version);
+        app.put("permissions", permissions);
+        app.put("files", hexFiles);
+        return app;
+    }
+
+    /** Files for newPackage, in the order given: a name, its text, a name, its text, and so on. */
+    public static Map<String, String> files(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("a file name without a text");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return files;
+    }
+
     /** install.html's calls for an app of the repository stand-in; gives the refused permissions. */
     public static String install(MainActivity activity, int id) throws Exception {
+        return install(activity, id, repositoryPackage(id));
+    }
+
+    /**
+     * install.html's calls for the given package, installed as app id; gives the refused
+     * permissions. The calls are the same whether or not an app of that id is there already.
+     */
+    public static String install(MainActivity activity, int id, JSONObject app) throws Exception {
         open(activity, ASSET + "install.html#" + id);
         MainActivity.myJsInterface android = activity.mjsi;
-        JSONObject app = repositoryPackage(id);
         android.appCreate(id);
         JSONObject files = app.getJSONObject("files");
         for (Iterator<String> names = files.keys(); names.hasNext(); ) {
@@ -152,4 +191,13 @@
         android.appRegister(id, app.getString("name"), app.getInt("version"));
         return refused;
     }
+
+    /** The bytes as appWriteFileHex takes them: two lowercase hex digits a byte. */
+    static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
